The friend button on a profile keeps leftovers from whatever state it showed before. The clearest case is after an incoming request is shown and the relation then changes, for example when the user confirms and the fragment switches to "friend". The icon stays multiplied with the blue tint that only the confirm state should have. Moving to "request sent" also leaves the previous state's click action attached to the button. Each of the four relation states should fully define the icon, tint, text, colour, clickability and action, whatever state came before.

setConnectionState handles four relation states. Each case changes some properties of the friend button, its icon and its text, and also dims or restores the send-message button. None of the cases starts from a known baseline. Each one writes only the properties its author thought of. Anything another case set and this case forgets is carried forward. That works while the view is only ever configured once, but the fragment calls setConnectionState repeatedly on the same instance. It first passes the server's friendship state, and later passes "invite_out", "no_friend" or "friend" as the user acts.

The concrete leak is the colour filter. Only "invite_in" calls addFriendImage.setColorFilter with R.color.primaryBlue and PorterDuff.Mode.MULTIPLY. No other case clears it. The filter belongs to the ImageView itself, not to the drawable. setImageResource in a later case swaps the drawable but applies the same filter to the new one. Take a profile that opens with "invite_in" and then moves to "friend". Today the user sees ic_checkmark_blue multiplied with primaryBlue. If the move is to "no_friend", they see ic_add_friend still tinted blue next to the grey #FFAAC0C7 text. Either way the icon no longer matches the text beside it.

The second leak is the click action in "invite_out". That case calls addFriendButton.setClickable(false) and installs nothing, and the comment there says the earlier handler stays attached. After "invite_in" that handler is the onConfirmRequestClick lambda. After "friend" it is onRemoveFriendClick. Clickability blocks taps, so this is mostly latent. Still, a pending outgoing request should have no action at all. Keeping a stale confirm or remove action on a view depends on nothing ever flipping clickability back.

The root cause is structural, so I want a structural fix. I will add one private helper that applies the complete friend-button look and behaviour in one go: icon resource, whether the blue tint is on, text, text colour, clickability and handler. When the tint is off it calls clearColorFilter. It always installs the given handler, even a null one. Every case then goes through the helper. Forgetting a property becomes impossible, because the helper's parameter list is the full list of properties.

The other obvious fix is to sprinkle clearColorFilter into "no_friend", "friend" and "invite_out". That fixes today's visible symptom but keeps the pattern that caused it. The next property someone adds to one case would leak the same way. I also considered resetting everything at the top of setConnectionState, before the switch. But the method deliberately leaves the view untouched for null and for unknown strings. A top-level reset would have to sit inside each case anyway, or it would break that documented behaviour. The helper keeps unknown states a no-op.

The send-message button has the same shape of code in all four cases: alpha 0.4f with clickable false, or alpha 1f with clickable true. Those two lines always move together. A second small helper taking one boolean removes the chance that a future case sets one without the other. Nothing leaks there today, since every case writes both values, so this only removes duplication.

Clickability needs care. View.setOnClickListener marks the view clickable, even when the listener passed is null. The "friend" case relies on this today: it calls setClickable(false) and then setOnClickListener, so the button ends up clickable. The helper installs the handler first and applies the clickable flag after it. The flag the caller passes is therefore the final word. "friend" passes true explicitly, so it still responds and still reports onRemoveFriendClick, exactly as now. "invite_out" passes a null handler and false, so it ends with no action and not clickable. The comment in "friend" that describes the old ordering trick becomes false, so it gets rewritten. The "invite_out" comment about the earlier handler staying attached gets rewritten too.

"no_friend" and "invite_in" pass true together with their handler. That matches today, where their setOnClickListener call leaves the button clickable. "invite_in" keeps its explicit addFriendImage.setAlpha(1f). No other case touches the image alpha, and the layout may define its own starting value, so I don't push a fixed alpha into the other states. That would be a guess, not a fix.

The texts stay as they are. "no_friend", "invite_out" and "friend" use their string resources through getResources().getText, which is the same text setText(int) would show. "invite_in" keeps the literal "Confirm request" and the same getResources().getColor(R.color.primaryBlue) text colour. The tint inside the helper uses the same ContextCompat.getColor call and MULTIPLY mode as now, so the confirm state looks identical.

Now two examples. Suppose the first call is "invite_in" and the second is "friend". Today the icon is the blue-multiplied checkmark, the text is profile_friends in #FF00A3D9, and a tap reports onRemoveFriendClick. Afterwards the icon is the plain ic_checkmark_blue, and the text and tap behaviour are unchanged. Suppose instead "friend" is followed by "invite_out". Today the button is not clickable but still holds the onRemoveFriendClick lambda. Afterwards it holds no listener and is not clickable. The icon, the profile_request_sent text and #FFAAC0C7 are the same either way.

A caller could notice only those two differences: the untinted icon after leaving "invite_in", and the absence of a handler in "invite_out". The first is the point of the work. The second cannot be triggered through normal taps today, because the button is not clickable in either version. The message button's alpha and clickability per state are unchanged. The fragment's calls keep compiling and keep producing the same states otherwise.

The class comment and the constructor comment both describe how handlers get replaced. The constructor comment says the default handler lasts until setConnectionState replaces it. It should now also say that "invite_out" removes the handler. The class comment gains a sentence saying each recognised state sets the button completely. The Listener and inviteId comments stay true: the invite_in lambda still reads inviteId at tap time.

A test should drive one instance through sequences, not single states. "invite_in" followed by each of the other three should leave addFriendImage.getColorFilter() null. "invite_in" on its own should leave it non-null. "invite_out" after "friend" should leave hasOnClickListeners() false and isClickable() false. "friend" after "invite_out" should leave the button clickable and report onRemoveFriendClick on performClick. A null state and an unknown string should still leave every property as it was.

@@ -3,6 +3,8 @@
  * inflates the layout and wires send-message and add-friend clicks to the Listener.
  * setConnectionState restyles the friend and message buttons for one of four relation states and
  * changes what the friend button reports, and setFollowExist does the same for the follow button.
+ * Each recognised state sets the friend button's icon, tint, text, text colour, clickability and
+ * handler in full, so nothing shown by an earlier state is carried over.
  * Handlers check for a null Listener at click time, so setListener may be called before or after
  * the state setters.
  */
@@ -69,7 +71,7 @@
             }
         });
         // Default handler until setConnectionState replaces it; "no_friend" installs the same
-        // action again.
+        // action again and "invite_out" removes it.
         addFriendButton.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onAddFriendClick();
@@ -89,64 +91,69 @@
         }
         switch (state) {
             case "no_friend":
-                addFriendImage.setImageResource(R.drawable.ic_add_friend);
-                addFriendText.setText(R.string.profile_add_friends);
-                addFriendText.setTextColor(Color.parseColor("#FFAAC0C7"));
+                applyFriendButton(
+                        R.drawable.ic_add_friend,
+                        false,
+                        getResources().getText(R.string.profile_add_friends),
+                        Color.parseColor("#FFAAC0C7"),
+                        true,
+                        v -> {
+                            if (listener != null) {
+                                listener.onAddFriendClick();
+                            }
+                        }
+                );
                 // Dimmed and not clickable; of the four states, only "friend" restores full
                 // opacity and clickability.
-                sendMessageButton.setAlpha(0.4f);
-                sendMessageButton.setClickable(false);
-                addFriendButton.setOnClickListener(v -> {
-                    if (listener != null) {
-                        listener.onAddFriendClick();
-                    }
-                });
+                setMessagingAvailable(false);
                 break;
             case "invite_out":
-                // No new handler is set, so the earlier one stays attached while the button is
-                // made not clickable.
-                addFriendButton.setClickable(false);
-                addFriendImage.setImageResource(R.drawable.ic_add_friend_accept);
-                addFriendText.setText(R.string.profile_request_sent);
-                addFriendText.setTextColor(Color.parseColor("#FFAAC0C7"));
-                sendMessageButton.setAlpha(0.4f);
-                sendMessageButton.setClickable(false);
+                // Nothing to act on while the request is pending, so the handler left by the
+                // previous state is dropped and the button stays not clickable.
+                applyFriendButton(
+                        R.drawable.ic_add_friend_accept,
+                        false,
+                        getResources().getText(R.string.profile_request_sent),
+                        Color.parseColor("#FFAAC0C7"),
+                        false,
+                        null
+                );
+                setMessagingAvailable(false);
                 break;
             case "friend":
-                addFriendImage.setImageResource(R.drawable.ic_checkmark_blue);
-                // The setOnClickListener call below marks the view clickable again, so in this
-                // state the button still responds and reports onRemoveFriendClick.
-                addFriendButton.setClickable(false);
-                addFriendText.setText(R.string.profile_friends);
-                addFriendText.setTextColor(Color.parseColor("#FF00A3D9"));
-                sendMessageButton.setAlpha(1f);
-                sendMessageButton.setClickable(true);
-                addFriendButton.setOnClickListener(v -> {
-                    if (listener != null) {
-                        listener.onRemoveFriendClick();
-                    }
-                });
+                // The button stays clickable in this state and reports onRemoveFriendClick.
+                applyFriendButton(
+                        R.drawable.ic_checkmark_blue,
+                        false,
+                        getResources().getText(R.string.profile_friends),
+                        Color.parseColor("#FF00A3D9"),
+                        true,
+                        v -> {
+                            if (listener != null) {
+                                listener.onRemoveFriendClick();
+                            }
+                        }
+                );
+                setMessagingAvailable(true);
                 break;
             case "invite_in":
-                addFriendImage.setImageResource(R.drawable.ic_add_friend);
                 addFriendImage.setAlpha(1f);
-                addFriendButton.setClickable(true);
-                // Tints the icon by multiplying it with R.color.primaryBlue.
-                addFriendImage.setColorFilter(
-                        ContextCompat.getColor(getContext(), R.color.primaryBlue),
-                        PorterDuff.Mode.MULTIPLY
-                );
-                addFriendText.setText("Confirm request");
-                addFriendText.setTextColor(getResources().getColor(R.color.primaryBlue));
-                sendMessageButton.setAlpha(0.4f);
-                sendMessageButton.setClickable(false);
-                // Passes the inviteId field as it is at tap time, so setInviteId must have run by
-                // then for the id to be non-null.
-                addFriendButton.setOnClickListener(v -> {
-                    if (listener != null) {
-                        listener.onConfirmRequestClick(inviteId);
-                    }
-                });
+                // Tints the icon by multiplying it with R.color.primaryBlue. The handler passes
+                // the inviteId field as it is at tap time, so setInviteId must have run by then
+                // for the id to be non-null.
+                applyFriendButton(
+                        R.drawable.ic_add_friend,
+                        true,
+                        "Confirm request",
+                        getResources().getColor(R.color.primaryBlue),
+                        true,
+                        v -> {
+                            if (listener != null) {
+                                listener.onConfirmRequestClick(inviteId);
+                            }
+                        }
+                );
+                setMessagingAvailable(false);
                 break;
         }
     }
@@ -174,6 +181,34 @@
     }
 
     /**
+     * Applies one complete look and behaviour to the friend button. Every part is set on each
+     * call, so the tint and handler of the previously shown state never carry over.
+     */
+    private void applyFriendButton(int iconRes, boolean tinted, CharSequence text, int textColor,
+                                   boolean clickable, View.OnClickListener handler) {
+        addFriendImage.setImageResource(iconRes);
+        if (tinted) {
+            addFriendImage.setColorFilter(
+                    ContextCompat.getColor(getContext(), R.color.primaryBlue),
+                    PorterDuff.Mode.MULTIPLY
+            );
+        } else {
+            addFriendImage.clearColorFilter();
+        }
+        addFriendText.setText(text);
+        addFriendText.setTextColor(textColor);
+        // setOnClickListener marks the view clickable, so the requested clickability is applied
+        // after it.
+        addFriendButton.setOnClickListener(handler);
+        addFriendButton.setClickable(clickable);
+    }
+
+    private void setMessagingAvailable(boolean available) {
+        sendMessageButton.setAlpha(available ? 1f : 0.4f);
+        sendMessageButton.setClickable(available);
+    }
+
+    /**
      * One callback per action; onConfirmRequestClick receives the id stored through setInviteId.
      */
     public interface Listener {
